On the menu tab, only the own name ignores a quick second tap. A double tap on the schedule, a menu entry, the status, the diversion row or the caller ID row is handled twice, and the two rows that load data first can stack two dialogs even when the taps are seconds apart. Extend the one-second protection to every entry that opens something, including a shortcut's long press, as one shared limit. The diversion and caller ID rows should also ignore taps while loading or while their dialog is open, without staying blocked if no answer comes.

FragmentProfileMenuLambda is the only callback here that defends itself against a double tap. It compares SystemClock.elapsedRealtime() with ClickThrottle.lastClickTime, returns when less than 1000 ms have passed, and otherwise stores the new time. The other callbacks that open something go straight to their action. FragmentActionLambda and FragmentEventLambda call onSlidingMenuItemSelected on every invocation, and FragmentTaskLambda calls openCustomActivityDialog on every invocation.

The diversion and caller ID rows are worse off, because their dialog does not open at the tap. FragmentOperationLambda builds a CallDiversionViewModel, observes the result of fetchDiversionRule and shows the editor in onChanged. FragmentRoutineLambda calls fetchCallerIdList and shows its dialog in onCallerIds. Until the answer arrives nothing on the screen covers the row, so a user who sees no reaction is quite likely to tap again.

Take the diversion row with taps at 50,000 and 50,300 ms on the elapsed clock. Today each tap creates its own model and its own observer. Each observer removes only itself, so both reach editor.show, and two editors with the tag "addEditCallDiversion" lie on top of each other. The user closes one and finds the same form underneath, perhaps already out of date because the first one has saved a change.

The first part of the solution is to move the existing check into a shared function, acceptTap, and to call it from every entry that opens something. At 50,300 ms the difference is 300, which is below TAP_INTERVAL_MS, so the second tap is refused before any model exists. The comparison stays strict: a tap exactly 1000 ms after the last accepted one still counts, as it does for the own name today.

I keep the time in ClickThrottle and do not give each callback its own field. The own name's click handler constructs a new FragmentProfileMenuLambda for every tap, so an instance field would never hold an earlier time there. A shared time also covers two different entries tapped in quick succession, which would otherwise open two screens at once. The price is that a deliberate tap on another entry within the same second is ignored too, and I accept that.

A time limit alone is not enough for the two loading rows. If the rules take two seconds to arrive, a tap at 51,500 ms passes the throttle, because 1500 ms have gone by, and a second fetch would start. Raising the interval for all entries would make the whole tab sluggish. So each of these two rows needs to know that its own load is still running, and that is state belonging to the row, not to the shared clock.

MenuTabDialogLoad holds that state. Its start function refuses when a load is running or when childFragmentManager already has a fragment with the row's tag; otherwise it records the start time and returns it. In the example the tap at 51,500 ms gets null and the callback returns. When the answer comes at 52,000 ms, finish(50,000) matches the recorded time, clears it and lets the one editor open.

A plain boolean flag would be simpler, but it could lock the row for good. I cannot assume that the LiveData always delivers a value after a failed request, or that the caller ID listener is always called. The running load therefore blocks the row for LOAD_TIMEOUT_MS, which is ten seconds, and after that a new tap may start another load. Ten seconds is a judgement: long enough for a slow answer, short enough that the user can retry.

The timeout brings its own edge case, a late answer. Suppose the caller ID row is tapped at 20,000 ms, gets no answer, and is tapped again at 31,000 ms. The second tap is 11,000 ms later, so it starts a new load. If the first answer then arrives, finish(20,000) no longer matches the recorded 31,000 and the answer is dropped, so only the current load can open the dialog. Without a second tap the late answer still matches and opens the dialog as it does today, since nothing cancels a load by itself.

The start time can serve as the token because both rows call acceptTap before start. Two loads of the same row are therefore at least a second apart and can never share a value. That saves a separate counter, and finish needs only one comparison.

The caller ID listener needs some care. Today onCallerIds returns onError() for an empty list, and onError reloads the outbound caller ID. If both methods called finish, the second call would find the load already ended and the reload would silently disappear. So the reload moves into its own small function: onCallerIds calls it after its own finish, and onError calls it only when finish succeeds. The empty list and the error thus lead to the same reload as before, for the current load.

In onCallerIds the load is finished before the isAdded check, so a detached fragment does not leave the row marked as busy. In the diversion observer, rules.removeObserver(this) stays first, so that a superseded observer also detaches before its answer is discarded. Users with activity diversion only go to diversionsFragment without any load; for them acceptTap at the top of invoke is enough to prevent a double navigation.

For the shortcut editor I look up the shortcut first and ask acceptTap only when it exists, so a press on an unknown id does not use up the shared second. Pull-to-refresh opens nothing, so it stays outside the throttle. The same goes for choices made inside the activity dialog, where quick successive taps are legitimate input and swallowing one would be a bug of its own.

Tests should set ClickThrottle.lastClickTime back before each case, since the value outlives a single callback. They should pin that two menu entries within a second reach the listener once, and that a tap after exactly 1000 ms is accepted. For the loading rows they should cover a tap during a load, a tap with the dialog open, a retry after ten seconds followed by the late first answer, and an empty caller ID list that still triggers loadOutboundCallerId.

@@ -15,6 +15,45 @@
 import com.evrizo.mobile.android.ui.viewmodels.CallDiversionViewModel
 import com.evrizo.mobile.android.ui.fragments.MenuTabFragment
 
+private const val TAP_INTERVAL_MS = 1000L
+private const val LOAD_TIMEOUT_MS = 10_000L
+
+/**
+ * Whether a tap that opens something counts. All such entries share one clock: a tap within a second of
+ * the last one that counted is ignored, on whichever entry it lands.
+ */
+private fun acceptTap(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - ClickThrottle.lastClickTime < TAP_INTERVAL_MS) return false
+    ClickThrottle.lastClickTime = now
+    return true
+}
+
+/**
+ * The load behind a row that opens its dialog (shown under [tag]) once the data is there. The row is busy
+ * while the load runs, but no longer than LOAD_TIMEOUT_MS: a load without an answer must not block it for good.
+ */
+private class MenuTabDialogLoad(private val menuTab: MenuTabFragment, val tag: String) {
+    private var startedAt: Long? = null
+
+    /** Starts a load and returns its start time for [finish]; null when the row is busy or its dialog is open. */
+    fun start(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val running = startedAt
+        if (running != null && now - running < LOAD_TIMEOUT_MS) return null
+        if (menuTab.childFragmentManager.findFragmentByTag(tag) != null) return null
+        startedAt = now
+        return now
+    }
+
+    /** Ends a load; false when it has ended already or a later one took its place, so its answer is dropped. */
+    fun finish(load: Long): Boolean {
+        if (startedAt != load) return false
+        startedAt = null
+        return true
+    }
+}
+
 // The remembered callbacks of MenuTabComposable, in the order MenuTabCallbacks takes them.
 
 /** The refreshing flag's first value: not refreshing. */
@@ -25,6 +64,7 @@
 /** Future presence: opens the schedule (menu action 7). */
 class FragmentActionLambda(private val menuTab: MenuTabFragment) : () -> Unit {
     override fun invoke() {
+        if (!acceptTap()) return
         (menuTab.activity as? MenuNavigationListener)?.onSlidingMenuItemSelected(7, null)
     }
 }
@@ -32,6 +72,7 @@
 /** A menu entry: the activity runs its action; a web page entry hands WebFragment its configured url and title. */
 class FragmentEventLambda(private val menuTab: MenuTabFragment) : (Int) -> Unit {
     override fun invoke(id: Int) {
+        if (!acceptTap()) return
         val item = MenuRegistry.itemsById[id]
         val extras = UserConfigManager.instance?.webPages?.get(item?.name)?.let { url ->
             bundleOf("url" to url, "title" to menuTab.getString(item!!.titleRes!!))
@@ -46,8 +87,7 @@
  */
 class FragmentProfileMenuLambda(private val menuTab: MenuTabFragment) : (View) -> Unit {
     override fun invoke(view: View) {
-        if (SystemClock.elapsedRealtime() - ClickThrottle.lastClickTime < 1000L) return
-        ClickThrottle.lastClickTime = SystemClock.elapsedRealtime()
+        if (!acceptTap()) return
         val config = com.evrizo.mobile.android.MobileConfig.getInstance()
         val popup = PopupMenu(menuTab.requireContext(), view)
         popup.inflate(com.evrizo.mobile.android.evrizo.R.menu.profile_menu)
@@ -72,6 +112,7 @@
 /** The status opens the activity dialog. */
 class FragmentTaskLambda(private val menuTab: MenuTabFragment) : () -> Unit {
     override fun invoke() {
+        if (!acceptTap()) return
         menuTab.viewModel.openCustomActivityDialog()
     }
 }
@@ -110,7 +151,8 @@
 /** A long press opens the shortcut's editor. */
 class FragmentSelectionLambda(private val menuTab: MenuTabFragment) : (String) -> Unit {
     override fun invoke(id: String) {
-        menuTab.viewModel.shortcutsById[id]?.let { menuTab.showShortcutEditor(it) }
+        val shortcut = menuTab.viewModel.shortcutsById[id] ?: return
+        if (acceptTap()) menuTab.showShortcutEditor(shortcut)
     }
 }
 
@@ -134,46 +176,67 @@
  * The diversion row opens the diversion editor over the tab; its "diversion_req_key" result reloads the row.
  * The editor opens on the first rule in force (CallDiversionViewModel's list), to change or delete it, or
  * on a new rule when none is set. A user with activity diversion only (no user-defined diversion) edits the
- * number of each activity instead.
+ * number of each activity instead. A tap while the rules load or the editor is open is ignored.
  */
 class FragmentOperationLambda(private val menuTab: MenuTabFragment) : () -> Unit {
-    override fun invoke() {
+    private val editorLoad = MenuTabDialogLoad(menuTab, "addEditCallDiversion")
+
+    override fun invoke() {
+        if (!acceptTap()) return
         val config = com.evrizo.mobile.android.MobileConfig.getInstance()
         if (config.getBoolean(com.evrizo.mobile.android.MobileConfig.Keys.FeatureActivityDiversion, false) &&
             !config.getBoolean(com.evrizo.mobile.android.MobileConfig.Keys.FeatureUserDefinedDiversion, false)) {
             androidx.navigation.fragment.NavHostFragment.findNavController(menuTab).navigate(com.evrizo.mobile.android.evrizo.R.id.diversionsFragment)
             return
         }
+        val load = editorLoad.start() ?: return
         val model = CallDiversionViewModel()
         val rules = model.fetchDiversionRule()
         rules.observe(menuTab.viewLifecycleOwner, object : Observer<List<CallDiversionViewObject>> {
             override fun onChanged(value: List<CallDiversionViewObject>) {
                 rules.removeObserver(this)
+                if (!editorLoad.finish(load)) return
                 val editor = CallDiversionFragment()
                 val rule = value.firstOrNull()
                 val diversion = model.diversion
                 if (rule != null && diversion != null) {
                     editor.arguments = bundleOf("call_diversion_view_object" to rule, "call_diversion_object" to diversion)
                 }
-                editor.show(menuTab.childFragmentManager, "addEditCallDiversion")
+                editor.show(menuTab.childFragmentManager, editorLoad.tag)
             }
         })
     }
 }
 
-/** The caller ID row offers the line's caller IDs (CallerIdDialogFragment); without them it reloads the outbound caller ID. */
+/**
+ * The caller ID row offers the line's caller IDs (CallerIdDialogFragment); without them it reloads the outbound
+ * caller ID. A tap while the caller IDs load or the dialog is open is ignored.
+ */
 class FragmentRoutineLambda(private val menuTab: MenuTabFragment) : () -> Unit {
-    override fun invoke() {
+    private val dialogLoad = MenuTabDialogLoad(menuTab, "outboundCallerIdFragment")
+
+    override fun invoke() {
+        if (!acceptTap()) return
+        val load = dialogLoad.start() ?: return
         CallerIdsManager.getInstance().fetchCallerIdList(object : CallerIdsManager.CallerIdsListener {
             override fun onCallerIds(callerIds: ArrayList<CallerId>) {
-                if (!menuTab.isAdded) return
-                if (callerIds.isEmpty()) return onError()
+                if (!dialogLoad.finish(load) || !menuTab.isAdded) return
+                if (callerIds.isEmpty()) {
+                    reloadOutboundCallerId()
+                    return
+                }
                 CallerIdDialogFragment().apply { arguments = bundleOf("callerIds" to callerIds) }
-                    .show(menuTab.childFragmentManager, "outboundCallerIdFragment")
+                    .show(menuTab.childFragmentManager, dialogLoad.tag)
             }
 
-            override fun onError() = menuTab.viewModel.loadOutboundCallerId(menuTab.viewModel.appContext)
+            override fun onError() {
+                if (dialogLoad.finish(load)) reloadOutboundCallerId()
+            }
         })
+    }
+
+    private fun reloadOutboundCallerId() {
+        menuTab.viewModel.loadOutboundCallerId(menuTab.viewModel.appContext)
     }
 }
 
